One tap on the clear button in the saved search list wipes the whole search history at once. Nothing asks first and the screen offers no way back, so a stray touch costs the user every saved keyword. Please have the user confirm before the history is cleared, with a clear choice to cancel and keep everything. Repeated taps must not stack several questions, and an open question should still be there after a rotation. It should go away by itself when the history turns out to be empty. SearchResultFragment should behave the same way.

At present onClearButtonClicked does one thing: it calls viewModel.clearHistory(). The click listener on binding.tvDelete passes straight into it, so there is no step between a touch and the loss of the history. The button is shown exactly when the list is non-empty, which means that it is tappable only when there is something to lose.

Take a history of three keywords, "toner", "lipstick" and "sunscreen". Under the present lines, an accidental tap on tvDelete calls clearHistory immediately, and the three keywords are probably gone from storage by the time the next History event arrives. With the new lines, the same tap opens a dialog and calls nothing on the view model. Cancel leaves all three keywords in place, and only OK reaches clearHistory.

I considered an undo offer after the clearing instead. It would need a way to put the removed entries back, and the only operation these lines use for clearing is clearHistory. Restoring would therefore probably mean new work in the view model and the storage behind it. Asking beforehand needs nothing new from either, and it keeps the call to clearHistory itself exactly as it is.

The dialog needs wording, and I want to keep the work inside this fragment without adding string resources. The button already carries a label that describes the action, so I use its text as the title. The two choices come from the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The click handler receives a plain View, so I read the label through a safe cast to TextView. The tv prefix says that tvDelete is probably one, but this should be checked in the layout, because otherwise the dialog would have no title.

Two quick taps can both be delivered before the dialog window takes the touches. Without a guard, each of them would open its own dialog, and the user would have to answer twice. I keep the dialog in a nullable clearDialog field and return early while it is showing. I test isShowing rather than clearing the field in a dismiss listener, because the platform delivers that callback through a message. A late callback could then wipe the reference to a newer dialog.

Rotation needs two pieces of care. A plain AlertDialog belongs to the activity window, so one that is left open while the view is destroyed leaks that window. It would also keep a listener that points at the old fragment. I therefore dismiss it in onDestroyView and set the field to null before calling the superclass.

Dismissing alone would make the question vanish on every rotation, which is confusing for someone who is about to answer it. onSaveInstanceState therefore stores whether the dialog is showing, and onViewCreated opens it again when that flag is true. If the user taps the button and rotates, the flag is saved as true and the recreated fragment asks again. If the user cancels first and then rotates, the flag is false and nothing opens. Without saved state the flag is never read as true, so a first launch is unaffected.

A DialogFragment would handle recreation by itself, and I did think about it. It would need its own class and a result channel back to this fragment for a question with two buttons. One saved boolean is less machinery, and the whole flow stays next to the click handler that starts it. The bundle key is a private constant with a specific name, so a clash with anything the base class saves is unlikely.

The history can also change while the question is open, because the view model is shared with the parent fragment. When a History event arrives with an empty list, tvDelete is hidden and tvNoHistory appears, so a dialog that still offers to clear the list would make no sense. I dismiss it in that branch. After the user presses OK, the dialog has already closed itself, so the extra dismiss has no effect. A non-empty list leaves the question open, since there is still something to clear.

There is one point to check on the view model side. If its events flow were to emit an empty History before the stored keywords are loaded, a restored dialog would close at once after the process is recreated. On a plain rotation the shared view model probably survives, so that should not arise there. Even in the worst case the user has to tap the button again and nothing is deleted, which is the safe direction to fail in.

SearchResultFragment extends this class and has no body of its own, so it picks up the confirmation without any work there. The class stays open and the binding property keeps its name and visibility. Everything I introduce is private, apart from the two lifecycle overrides, and both of those call the superclass. The file header should also mention the confirmation, because clearing is no longer a direct result of the tap.

A test should pin down that clicking tvDelete does not call clearHistory, that OK calls it exactly once, and that Cancel never does. Two clicks in a row should leave a single dialog. Recreating the fragment with the dialog open should show it again, while recreating it after Cancel should not. Finally, an empty History event should close an open dialog, and a non-empty one should leave it alone.

@@ -4,13 +4,18 @@
  * a keyword does not search here: it hands the keyword back as a fragment result. onViewCreated
  * must build the adapter before observe starts collecting, because loadHistory writes to that
  * adapter.
+ *
+ * Clearing the whole history cannot be undone here, so the clear button only opens a dialog, and
+ * the history is cleared when the user confirms it.
  */
 package searchhistory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -27,9 +32,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Saved state key: whether the clear confirmation was open when the state was saved.
+private const val KEY_CLEAR_DIALOG_SHOWING = "search_history_clear_dialog_showing"
+
 open class SearchHistoryFragment : SearchBaseFragment() {
     lateinit var binding: FragmentRecentKeywordBinding
     private lateinit var searchAdapter: SavedSearchAdapter
+
+    /**
+     * The last opened clear confirmation, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var clearDialog: AlertDialog? = null
+
     /**
      * The view model is scoped to the parent fragment, so this fragment and its parent share one
      * instance and its events. requireParentFragment throws if this fragment is not nested in
@@ -66,7 +81,24 @@
     }
 
     private fun onClearButtonClicked(view: View) {
-        viewModel.clearHistory()
+        showClearConfirmation(view)
+    }
+
+    /**
+     * Asks the user to confirm before the whole history is cleared. The label of the clear button
+     * serves as the title, so the question names the same action as the button.
+     */
+    private fun showClearConfirmation(button: View) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (clearDialog?.isShowing == true) return
+
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle((button as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.clearHistory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +116,27 @@
         observe()
         viewModel.observeVideo()
         setupClickListeners()
+        restoreClearConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, which would leak if it stayed open.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreClearConfirmation(savedInstanceState: Bundle?) {
+        // Reopens the question if the view was recreated, for example by a rotation, before the
+        // user answered it.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_SHOWING) == true) {
+            showClearConfirmation(binding.tvDelete)
+        }
     }
 
     private fun setupClickListeners() {
@@ -112,6 +165,10 @@
                         binding.tvDelete.isVisible = items.isNotEmpty()
                         binding.tvNoHistory.isVisible = items.isEmpty()
                         searchAdapter.submitList(items)
+                        if (items.isEmpty()) {
+                            // Nothing is left to clear, so an open confirmation is pointless.
+                            clearDialog?.dismiss()
+                        }
                     }
 
                 }
